The directory tree in the explorer frame pauses for a random time of up to 999 ms each time it fetches children. The pause is artificial, and nobody can change it without recompiling. Someone trying out slow loading may want longer waits, and someone just browsing wants none. Let the frame properties set the upper bound in milliseconds under the key explorer.directory.delay, with 0 turning the pause off. When the key is absent, or its value is negative or not a whole number, the pause should behave as it does today.

The pause in the directory view's getChildren comes from Thread.sleep with the absolute value of random.nextLong() % 1000. The 1000 is a literal in the middle of the call, so the range is fixed when the class is compiled. The existing comment says the sleep happens on the calling thread, which means whoever asks for the children waits it out. As a way to imitate slow loading that is useful, but only at one strength, and it can never be switched off.

The frame already has a natural place for a setting like this. setupFrame receives a Properties object and does nothing with it. Reading one key there keeps the choice with whoever opens the frame and leaves the constructor signature alone. A system property would also work, but it would apply to every explorer frame in the process, while the properties argument belongs to one frame. I make the key a public constant so that code which fills in the properties need not repeat the string.

The order of initialization needs some care. setupFrame is an override, and the superclass constructor may well call it; that still has to be checked. If it does, it runs before this class's own field initializers, and a field declared with an initial value of 1000 would silently overwrite what had just been read. So the new field has no initializer at all. It is an Integer, where null means that nothing usable is configured, and the default of 1000 is applied only when the pause is computed. That gives the right result whether setupFrame runs during construction, later, or never.

Reading the value at the moment of the pause has a second benefit: it does not matter whether the tree is built before or after setupFrame. The tree probably loads nodes away from the thread that sets up the frame, since a deliberate delay makes most sense there, so I mark the field volatile. I also copy it into a local variable before testing it for null, so that one call works with one value even if setupFrame runs again in between.

With no key present the arithmetic is unchanged. A random value of -1234 gives a remainder of -234 under the present lines and a 234 ms sleep, and the new lines give the same because the bound is 1000. With the key set to 200, the same -1234 gives a remainder of -34 and a sleep of 34 ms, where today it is still 234. The bound is exclusive, as it is now: 200 means 0 to 199 ms, and 1 always yields a sleep of 0.

Zero has to be handled separately, because a long remainder by zero throws ArithmeticException. The sleep is therefore guarded by a check that the bound is above zero, which makes 0 the off switch. The guard sits inside the existing try, so the handling of InterruptedException stays as it is.

Bad input should not stop a test frame from opening. Text such as "fast" makes Integer.parseInt throw NumberFormatException, and I turn that into the unset state, so the default applies. A negative number such as -5 has no sensible meaning as an upper bound and gets the same treatment, instead of being read as "off", which is what 0 is for. Surrounding blanks are trimmed, because values in properties files easily pick up trailing spaces. A null Properties argument is accepted today by the empty method, so it must stay harmless and also counts as unset.

A test should pin down the parsed outcomes: absent key, "0", "200", " 200 ", "-5" and "fast", plus a null argument. The pause itself is best checked loosely, by confirming that with 0 the children come back without any sleep and that with a small bound the wait is not of the old size. The comment beside the sleep describes a fixed 0 to 999 ms range, so it has to be rewritten in terms of the bound, and the description at the top of the file should mention the setting.

@@ -4,7 +4,8 @@
  * the pane's current controller and showing its editor. Save, revert and cancel then go to that
  * controller, and didEndEdition clears it. isEditable also stores the current controller in
  * editionController. A selection listener switches frame editability according to the pane's
- * verdict.
+ * verdict. The frame property explorer.directory.delay bounds the artificial delay of the
+ * directories-only tree.
  */
 package ch.dunes.gui.xtest;
 
@@ -39,8 +40,22 @@
 
 public class ExplorerApplicationFrame extends ApplicationFrame {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Frame property holding the exclusive upper bound, in milliseconds, of the artificial delay
+	 * in the directory view; 0 switches the delay off.
+	 */
+	public static final String DIRECTORY_DELAY_PROPERTY = "explorer.directory.delay";
+	private static final int DEFAULT_DIRECTORY_DELAY = 1000;
+
 	ViewerPane viewerPane;
 	ViewerController editionController;
+
+	/**
+	 * Configured delay bound, or null for the default. It has no initializer on purpose: one would
+	 * overwrite the value if setupFrame runs during the super constructor.
+	 */
+	private volatile Integer directoryDelay;
 
 	/**
 	 * Seeded from the clock; this feeds the artificial delay in the directory view's getChildren.
@@ -53,7 +68,26 @@
 
 	@Override
 	protected void setupFrame(Properties properties) {
-
+		directoryDelay = readDirectoryDelay(properties);
+	}
+
+	/**
+	 * Returns null when the property is absent, negative or not a whole number.
+	 */
+	private static Integer readDirectoryDelay(Properties properties) {
+		if (properties == null)
+			return null;
+
+		String value = properties.getProperty(DIRECTORY_DELAY_PROPERTY);
+		if (value == null)
+			return null;
+
+		try {
+			Integer delay = Integer.valueOf(value.trim());
+			return delay.intValue() >= 0 ? delay : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,10 +142,16 @@
 						}
 
 						try {
-							// nextLong % 1000 lies between -999 and 999, so the sleep lasts 0 to
-							// 999 ms on the calling thread; for example, -1234 gives a remainder
-							// of -234 and a 234 ms pause.
-							Thread.sleep(Math.abs(random.nextLong() % 1000));
+							Integer configured = directoryDelay;
+							int bound = configured == null ? DEFAULT_DIRECTORY_DELAY
+									: configured.intValue();
+
+							// The sleep lasts 0 to bound - 1 ms on the calling thread; for
+							// example, with a bound of 1000, -1234 gives a remainder of -234 and
+							// a 234 ms pause. A bound of 0 means no pause.
+							if (bound > 0) {
+								Thread.sleep(Math.abs(random.nextLong() % bound));
+							}
 						} catch (InterruptedException e) {
 							// ignore
 						}
